Inserting a promotion whose device and activity pair is already stored adds a second row instead of refreshing the existing one. The same happens in the batch insert, including when one list contains the same pair twice. Nothing in the table stops this, so repeated inserts pile up duplicates. Both queries then return the same promotion several times, each with a different hour stamp. Inserting should keep one row per pair and store the latest happen_day on it, for single inserts and batch inserts alike. Inserting a pair that is not yet stored must still add a row as it does today.

This class treats the device_id and activity_id pair as the identity of a promotion. delete removes by that pair, and update rewrites happen_day on rows matching that pair. The table itself does nothing to keep the pair unique; the comment in delete says so. Both insert methods, though, build a full ContentValues and call db.insert without looking at what is already stored. A caller that records a promotion again for the same device and activity, which is what a newer yyyyMMddHH value would mean, gets a new row beside the old one. Every later read carries both.

Here is a concrete case. The table holds device "A", activity 7, happen_day 2024050110, and insert is called with "A", 7, 2024050212. Under the present lines the table then has two rows for the pair. query and queryByDeviceId("A") each return two Promotion objects for activity 7 with different hours, and a caller cannot tell which one counts. Under the new lines the existing row's happen_day becomes 2024050212 and the table still has exactly one row for the pair. The batch case is similar. A list holding ("A", 7, 2024050110) and then ("A", 7, 2024050212) today writes two rows. After the change it writes one row for the pair, and the later element's happen_day wins because the loop handles elements in list order.

I want one place that does the write. It first runs the same kind of update that update already does, with happen_day only and the same "device_id = ? and activity_id = ?" selection and string arguments. If db.update reports zero affected rows, it adds device_id and activity_id to the same ContentValues and inserts. I put this in a private method that both insert methods call. That keeps the two paths from drifting apart, and they already repeat the same three values.put lines. I could reuse the public update, but it returns void, and changing its return type would change a public signature other code may link against. So the private method makes its own db.update call and reads the count from it.

I chose update-then-insert over a query-then-write check because the count from db.update already answers whether the pair exists, and it saves a cursor. A unique index with replace-on-conflict would change the stored schema, which lives in the helper and in saved databases, so I am not doing that here. Deleting the pair and inserting again would also work, but it churns rows for no gain.

The check and the write must not be split by another write through the same database. The helper is a shared singleton, so other managers probably hold the same database. The single insert therefore wraps the private call in its own beginTransaction, setTransactionSuccessful, endTransaction block, following the try/finally pattern the batch method already uses. The batch method keeps its one surrounding transaction and just calls the private method per element, so the all-or-nothing behaviour its comment describes stays. A null element still throws when its fields are read, and the rows already written still roll back.

If several rows already share a pair, the update touches all of them and no insert happens. That matches what update does today and leaves delete able to remove them all. The delete comment should still say that the table does not enforce uniqueness, so duplicates can still exist and every matching row is removed. It no longer needs to suggest that inserts are the cause. The header comment must say that the inserts now match by the pair and overwrite happen_day. The update doc stays true: update alone still never adds a row.

A null deviceId binds NULL, and "device_id = NULL" matches nothing. Such a promotion therefore probably gets a fresh row on each insert, the same as today. I am leaving that alone because the queries cannot find those rows by device anyway. The -1 that db.insert returns on failure is still dropped. The comment saying so moves with the call into the private method.

Callers notice two things. Repeated inserts of a pair no longer grow the table, and the stored happen_day for a pair is the one from the latest insert. Inserting a new pair behaves as before. The signatures of insert(Promotion) and insert(List) stay the same.

A test should insert "A"/7/2024050110 and then "A"/7/2024050212, and check that queryByDeviceId("A") returns one Promotion with yyyyMMddHH 2024050212. It should also batch-insert a list with the same pair twice and a distinct pair once, and expect two rows, with the later happen_day for the repeated pair. A third case inserts "A"/7 and "A"/8 and expects both rows, which shows that activity_id takes part in the match. Finally, deleting "A"/7 after repeated inserts should leave no row for that pair.

@@ -2,8 +2,9 @@
  * Reads and writes promotion rows through the shared PromotionDBHelper, mapping each row to a
  * Promotion whose yyyyMMddHH value is stored in the happen_day column. The constructor opens one
  * writable database that every later call uses, so closeDB must come last; after it the other
- * methods act on a closed database. delete and update match rows by the device_id and activity_id
- * pair.
+ * methods act on a closed database. delete, update and both insert methods match rows by the
+ * device_id and activity_id pair; inserting a pair that is already stored overwrites happen_day on
+ * the stored row instead of adding another row.
  */
 package com.velravik.sdk.cloud.v5.promotions;
 
@@ -31,19 +32,22 @@
   }
 
   public void delete(Promotion promotion) {
-    // Nothing in the table keeps the pair unique, so every matching row is removed; activityId is
-    // turned into a string to bind it as a query argument.
+    // The table itself does not enforce a unique pair, so every matching row is removed; activityId
+    // is turned into a string to bind it as a query argument.
     db.delete("promotion", "device_id = ? and activity_id = ?",
         new String[] { promotion.deviceId, String.valueOf(promotion.activityId) });
   }
 
   public void insert(Promotion promotion) {
-    ContentValues values = new ContentValues();
-    values.put("device_id", promotion.deviceId);
-    values.put("activity_id", promotion.activityId);
-    values.put("happen_day", promotion.yyyyMMddHH);
-    // SQLiteDatabase.insert returns -1 on failure, and that result is dropped here.
-    db.insert("promotion", null, values);
+    // The lookup of the pair and the write share one transaction, so no other write through the
+    // same database can add the pair in between.
+    db.beginTransaction();
+    try {
+      insertOrReplace(promotion);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public List<Promotion> query() {
@@ -95,21 +99,35 @@
   }
 
   public void insert(List<Promotion> promotions) {
-    // All inserts share one transaction, so they are committed together; if the loop throws, for
+    // All writes share one transaction, so they are committed together; if the loop throws, for
     // example on a null element, endTransaction runs without setTransactionSuccessful and the rows
-    // already added are rolled back.
+    // already written are rolled back. Elements are written in list order, so when the list holds
+    // one pair twice, the later element's happen_day is the one kept.
     db.beginTransaction();
     try {
       for (Promotion promotion : promotions) {
-        ContentValues values = new ContentValues();
-        values.put("device_id", promotion.deviceId);
-        values.put("activity_id", promotion.activityId);
-        values.put("happen_day",  promotion.yyyyMMddHH);
-        db.insert("promotion", null, values);
+        insertOrReplace(promotion);
       }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
   }
+
+  /**
+   * Writes happen_day onto every row already holding the promotion's device_id and activity_id
+   * pair, and inserts a new row only when no row holds it. Callers run it inside a transaction.
+   */
+  private void insertOrReplace(Promotion promotion) {
+    ContentValues values = new ContentValues();
+    values.put("happen_day", promotion.yyyyMMddHH);
+    int updated = db.update("promotion", values, "device_id = ? and activity_id = ?",
+        new String[] { promotion.deviceId, String.valueOf(promotion.activityId) });
+    if (updated == 0) {
+      values.put("device_id", promotion.deviceId);
+      values.put("activity_id", promotion.activityId);
+      // SQLiteDatabase.insert returns -1 on failure, and that result is dropped here.
+      db.insert("promotion", null, values);
+    }
+  }
 }
